When the update service starts a download, it registers the download's subscriber as a progress listener for the URL in the download registry, and nothing ever takes it out again. After the download finishes, is stopped, or fails, the finished subscriber stays in the registry. Repeated downloads of the same URL pile up in one list, and the map keeps every URL ever used. The service should release the progress listeners it registered when it closes or is destroyed. It should also leave no empty entry behind, so the registry only reflects downloads that are still active.

Today startDownload builds a DownloadSubscriber and subscribes it to the download stream. It then looks up the listener list for the download URL in download.listenerRegistry, creating and storing a new LinkedList if none exists, and appends the subscriber. The lookup and creation happen inside a lock on DownloadListenerRegistry.class, but the append happens after the lock is released. Nothing in the service ever removes the entry. The comment right below the block says it plainly: subscribers for the same URL build up in one list.

The service does have a clear end of life. close clears the running flag and calls stopSelf. stop posts the error text and then calls close. The binder's stop calls the service's stop. The callback built in start is handed DownloadService.this as a Closeable, so it probably calls close when a download completes or fails. onDestroy runs when the system tears the service down. None of these paths touches the registry, so the subscriber outlives the download. With it go the callback, the notification and the service instance that the callback holds.

Take one example. A user starts an update for a URL X, it finishes, the callback closes the service, and later the user triggers the update again. Under the present lines the registry's list for X holds two subscribers after the second start. The first one is long done, but it is still reachable through the registry and still gets progress calls for X if the registry fans them out by URL. Under the new lines, the first close removes the first subscriber. Because the list is then empty, it also removes the X key. The second start creates a fresh list holding only the second subscriber.

The fix rests on the service's own job. The service registers the listener, so the service should unregister it. I keep a record of each registration in the service: the registry it went into, the URL, and the listener. That lets close and onDestroy take out exactly what this service put in, and nothing that another download or another part of the program registered under the same URL. I use a small private static holder class for that record and keep the records in a list guarded by its own monitor. A download's registry is an object passed in per start, and it is not guaranteed to be the same one every time. Keeping the registry in the record means removal always goes back to the registry that was actually used.

One alternative the code suggests is to remove the subscriber from inside the callback or the subscriber itself when it finishes. Those classes live elsewhere, and the subscriber is given the download but not the URL, while the callback is given the download info but not the download. The service already has both values at hand in startDownload. Another alternative is to clear the whole URL entry on close. That would also drop listeners that another download of the same URL still needs, and the existing comment about two downloads sharing one list shows that case is intended.

For registration I move the existing block into a helper. I keep its behaviour: the same lookup, the same LinkedList creation, and the same put into registry.listeners. The one difference is that the append now happens inside the same synchronized block on DownloadListenerRegistry.class. Removal runs under that lock too. If the append stayed outside, a close could run between the lookup and the append. It would drop an empty list from the map, and the new subscriber would then land in a list that is no longer in the registry. Holding the lock across lookup, create and add closes that window. After the registry is updated, the helper records the registration.

For removal I take a snapshot of the recorded registrations and clear the record under its monitor. This keeps a second close, or close followed by onDestroy, from doing the work twice. It also means the registry lock is never taken while the record's monitor is held. Then, under the registry lock, I handle each registration. If the URL has no list any more, there is nothing to do. Otherwise I build a copy of the list without the listener. If the copy is empty, I remove the URL key; if not, I put the copy back.

I replace the list rather than mutate it in place for a reason. Whatever reads the registry for progress, probably the download's progress interception on the IO thread, most likely iterates the list without taking the registry class lock. Removing from a LinkedList while another thread iterates it could throw a ConcurrentModificationException in the middle of a download. With a replaced list, an iteration already under way finishes on the old list, which at worst calls the finished subscriber one last time. That is harmless. The next lookup sees the new list. The in-place add stays as it was, because changing how additions are published is not what this task is about.

Both close and onDestroy call the release. close covers the normal paths: completion through the callback, the binder's stop, and the empty-URL branch of startDownload, which calls stop and so close. In that branch nothing was registered, so the release finds an empty record and returns at once. onDestroy covers the system stopping the service without close having run. It releases before it nulls out the notification, although the order does not matter for the registry. onUnbind does not release anything. The service is started as well as bound so that a download can continue after clients unbind, and pulling its progress listener at that point would cut off progress reporting for a download that is still running.

If a binder's start is called twice on the same service before close, both registrations are recorded. Both stay active until close. This matches today's sharing behaviour while the downloads run, and both are removed together at the end. If the listener is somehow already gone from the list, removing it from the copy simply does nothing, and the key is removed only when the resulting list is really empty.

The remove call on the copy relies on equals. DownloadSubscriber most likely keeps identity equality, so only the exact instance is removed even when two subscribers for the same URL sit side by side. That is probably the case, but it still has to be checked.

Some comments have to follow the change. The header comment describes startDownload registering the subscriber, so it now also says that close and onDestroy take it out again. The comment about subscribers building up in one list becomes false and moves, reworded, into the helper. The comment on the lock now explains that the append is part of the locked step. close gets a note on why the release happens before stopSelf.

Callers see no difference in what they call or get. bind, unBind, isRunning and the binder's start, showNotification and stop keep their signatures and results. onBind still returns a DownloadBinder, so the Robolectric test that creates the service and binds it still works. The only observable change is in the registry contents after the service ends.

A test should pin down the lifecycle. Start a download through the binder with a URL, close the service, and assert that the registry no longer has a key for that URL. Start two downloads of one URL, close, and assert the key is gone. Register a listener for the URL from outside the service, then start and close, and assert that the outside listener is still in the list. Destroy the service without closing it and check that the registry is cleaned. Stop the binder before start and check that nothing throws and the registry stays untouched.

@@ -3,8 +3,9 @@
  * The static bind starts and binds the service and remembers the context and connection for
  * unBind. The client then calls start on the DownloadBinder returned by onBind; start builds a
  * FileDownloadCallBack and calls startDownload, which saves the response to the cache directory
- * and registers the subscriber as a progress listener for the URL. A static running flag, guarded
- * by lockObj, is set by bind and onBind and cleared by close and onUnbind.
+ * and registers the subscriber as a progress listener for the URL; close and onDestroy take every
+ * listener this service registered out of its registry again. A static running flag, guarded by
+ * lockObj, is set by bind and onBind and cleared by close and onUnbind.
  */
 package com.huawei.hiresearch.update.service;
 
@@ -38,6 +39,7 @@
 import com.huawei.hiresearch.update.utils.IoThreadTransformer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +56,26 @@
      */
     private static Context mContext = null;
     private static ServiceConnection mConnection = null;
+    /**
+     * Progress listeners this service has put into a download registry, kept so that close and
+     * onDestroy can take out exactly these again. Guarded by itself.
+     */
+    private final List<ListenerRegistration> registrations = new ArrayList<>();
+
+    /**
+     * One listener registered under one URL in one registry.
+     */
+    private static final class ListenerRegistration {
+        private final DownloadListenerRegistry registry;
+        private final String url;
+        private final ProgressListener listener;
+
+        ListenerRegistration(DownloadListenerRegistry registry, String url, ProgressListener listener) {
+            this.registry = registry;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Handed to bound clients; it keeps the callback made by start so that stop can mark it
@@ -131,6 +153,9 @@
     @Override
     public void close() {
         DownloadService.setRunning(false);
+        // Listeners are released before stopSelf, so a finished or stopped download no longer
+        // stays in the registry under its URL.
+        unregisterProgressListeners();
         // The flag is cleared before stopSelf, so showNotification stops showing from this point
         // on.
         stopSelf();
@@ -159,6 +184,9 @@
 
     @Override
     public void onDestroy() {
+        // Covers the system destroying the service without close having run; after close the
+        // record is already empty and this does nothing.
+        unregisterProgressListeners();
         if (notify != null) {
             notify.notificationManager = null;
             notify.builder = null;
@@ -176,6 +204,52 @@
     private static void setRunning(boolean running) {
         synchronized (lockObj) {
             DownloadService.running = running;
+        }
+    }
+
+    private void registerProgressListener(DownloadListenerRegistry registry, String url, ProgressListener listener) {
+        // The lock on the registry class makes the lookup, creation and insertion one step, so two
+        // downloads of the same URL share one list instead of replacing each other's, and an
+        // unregister cannot drop the list between the lookup and the insertion.
+        synchronized (DownloadListenerRegistry.class) {
+            List<ProgressListener> list = registry.listeners.get(url);
+            if (list == null) {
+                list = new LinkedList<>();
+                registry.listeners.put(url, list);
+            }
+            // Subscribers for the same URL share one list while they are registered.
+            list.add(listener);
+        }
+        synchronized (registrations) {
+            registrations.add(new ListenerRegistration(registry, url, listener));
+        }
+    }
+
+    private void unregisterProgressListeners() {
+        List<ListenerRegistration> pending;
+        synchronized (registrations) {
+            if (registrations.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(registrations);
+            registrations.clear();
+        }
+        synchronized (DownloadListenerRegistry.class) {
+            for (ListenerRegistration registration : pending) {
+                List<ProgressListener> list = registration.registry.listeners.get(registration.url);
+                if (list == null) {
+                    continue;
+                }
+                // The list is replaced rather than changed in place, so a progress update that is
+                // iterating the old list finishes on it undisturbed.
+                List<ProgressListener> remaining = new LinkedList<>(list);
+                remaining.remove(registration.listener);
+                if (remaining.isEmpty()) {
+                    registration.registry.listeners.remove(registration.url);
+                } else {
+                    registration.registry.listeners.put(registration.url, remaining);
+                }
+            }
         }
     }
 
@@ -202,20 +276,9 @@
                     .map(new ResponseSaver(download, info, fileResultPath))
                     .compose(new IoMainTransformer())
                     .subscribe(downloadSubscriber);
-            // register the subscriber as a progress listener for this url
-            DownloadListenerRegistry registry = download.listenerRegistry;
-            List<ProgressListener> list;
-            // The lock on the registry class makes the lookup and creation one step, so two
-            // downloads of the same URL share one list instead of replacing each other's.
-            synchronized (DownloadListenerRegistry.class) {
-                list = registry.listeners.get(fileUrl);
-                if (list == null) {
-                    list = new LinkedList<>();
-                    registry.listeners.put(fileUrl, list);
-                }
-            }
-            // Subscribers for the same URL build up in one list.
-            list.add(downloadSubscriber);
+            // register the subscriber as a progress listener for this url; close and onDestroy
+            // take it out again
+            registerProgressListener(download.listenerRegistry, fileUrl, downloadSubscriber);
         } else {
             String msg = ResManager.getString(6102);
             // The failure listener is optional; stop runs either way and posts the message.
